When a view in the unsaved offers layout has the right id but the wrong class, inflation dies with a bare ClassCastException that mentions classes and never says which view is at fault. Several required views share a class, and some ids can occur in more than one place on the screen, so the culprit has to be hunted by hand. The failure should name the resource, the layout it was searched in where that applies, and the expected and actual classes. It should stay a ClassCastException, and missing-view reports, lookup order and successful inflation must not change.

The inflate method looks up each required child and, for all but emptyOffersLayout and emptyPartnerOffersLayout, casts the result on the same line, as in the lookup of appBarLayout with its (AppBarLayout) cast. Two things can go wrong there. If the view is absent, the cast of null succeeds, the following null check fails, and the chain ends in a NullPointerException whose message carries a resource name. If the view is present but of another class, the cast itself throws, and none of the reporting that i and partnerId exist for gets a chance to run.

That second failure is the weak one. A failed cast says at most which class could not be turned into which other class. It knows nothing about R.id values, so the id that was just assigned to i is lost at the moment it would help. The missing-view path goes to the trouble of turning an int into a readable name, while the wrong-class path offers nothing comparable.

In this screen the gap matters more than usual because the classes repeat. noOfferSubText, title and toolbarTitle are all cast to TextView, and both the partner layout and the root are cast to ConstraintLayout. A failure that only says something is not a TextView leaves three candidates in two different layouts. A line number in a stack trace can narrow that down, but only for someone holding exactly the matching source.

Naming the id alone is not quite enough either. The comment beside goBackBtn already points out that a view with this id may sit elsewhere on the screen, which is why the search starts from emptyPartnerOffersLayout. I also know that UnsavedFoodOffersFragment uses a goBackBtn through emptyOffersBinding, so the same name probably does live in two places. The message therefore has to say which layout was searched as well.

I want the check to sit where the cast sits now, so I put lookup and class check together in a small private helper, findTyped, which takes the parent, the resource that names that parent, the id and the expected class. When the lookup finds nothing it returns null, exactly what the cast expression yields today. Every existing null check then keeps its meaning, and i and partnerId still decide what a missing-view report says.

The tempting alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name held in i. I reject it for two reasons. Inside the partner layout the relevant id is in partnerId, not i, so the handler would need to know how far the chain got. Worse, such a handler would also swallow a cast failure coming out of BrandDetailBinding.bind and blame it on emptyOffersLayout, or on whichever id i held. Checking each view at its own lookup avoids both problems.

Another option is to treat a wrong class as a missing view by returning null for it. That would be shorter, but it would be a lie: the report would say a required view is missing when it is plainly in the layout, and the exception type would change from ClassCastException to NullPointerException. I keep the type as it is and only give it a useful message.

Two casts are not lookups: the partner layout handed to PromoBannerBinding, and the inflated root. For those I use a second helper, castLayout, which checks a view already in hand. The partner layout is named by R.id.emptyPartnerOffersLayout. The root is different, because it may carry no id at all, and asking the resources for the name of an absent id would throw an unrelated error. I name it by R.layout.fragment_unsaved_offers instead, which getResourceName resolves just as well as a view id.

Order needs care. Today the partner layout is cast only after its three children are found, and the root is cast between the fragment_container and toolbar lookups. If several things are wrong at once, those positions determine which one is reported. I keep both checks at those positions, so a wrong title still comes before a wrong partner layout, and a wrong root still comes before a toolbar problem.

Take a layout where title in the partner layout is an ImageView. Under the present lines the lookup returns that view, the cast to TextView throws, and partnerId holding R.id.title is never consulted. With the helper, the same view fails the isInstance check and the message reads "Wrong view type for ", then the full name of id/title, " in ", the full name of id/emptyPartnerOffersLayout, and ", expected android.widget.TextView but found android.widget.ImageView". If title is absent instead, both forms produce null and the null check on title fails as before.

The toolbar shows why the message needs full class names. The layout could use the platform's android.widget.Toolbar while this class imports the one from androidx.appcompat.widget. With simple names the text would claim that it expected Toolbar but found Toolbar, which is worse than silence. With getName the two packages appear side by side and the mistake explains itself.

Subclasses must keep passing. A cast accepts any subclass, and isInstance follows the same rule, so a Button placed at title still counts as a TextView, and a library variant of ImageButton still satisfies backArrowView. Comparing classes for equality would break such layouts, so I do not do that. Once the check holds, type.cast returns the very same view object, so the fields receive what they receive today.

Callers need no change. The fragments call inflate with the same two arguments and read the same public fields, and all the helpers are private. The only thing anyone can notice is the text of a ClassCastException that was already being thrown. The comments at the partner layout and the root, the description of inflate and the file header should say what the exception now carries, so that the two kinds of failure are documented together. What BrandDetailBinding.bind throws for its own children stays its own affair.

A test should pin the wrong-class message for one root child, one partner child, the partner layout itself and the root, since those exercise the two ways of naming a parent and the two kinds of check. The root case should use a root without an id, to prove that the layout name is used. Beside those I want a case with an absent view, asserting the NullPointerException and its existing "Missing required view with ID: " prefix, and one with a subclass in place of a plain widget, asserting that inflation succeeds.

@@ -4,7 +4,9 @@
  * a fixed order against the root. The exceptions are emptyOffersLayout, which is handed to
  * BrandDetailBinding.bind, and three children of emptyPartnerOffersLayout, which are searched
  * inside that layout and wrapped in a PromoBannerBinding. fragment_container and toolbar must
- * exist but are not kept.
+ * exist but are not kept. A view that is present but of the wrong class also stops the chain, with
+ * a ClassCastException that names the resource and both the expected and the actual class. Failures
+ * inside BrandDetailBinding.bind are passed on as they are.
  */
 package com.minenex.client.offers;
 
@@ -56,20 +58,24 @@
      * The tree is inflated against parent but not attached, so the caller must add getRoot() to a
      * hierarchy. Before each lookup, i is set to the id being looked up, so when the chain stops,
      * i names the view that is reported.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view has the wrong class; for the views checked here the
+     *         message names the resource, the expected class and the class that was found
      */
     public static UnsavedOffersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_unsaved_offers, parent, false);
         int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        AppBarLayout appBarLayout = findTyped(rootView, R.layout.fragment_unsaved_offers, R.id.appBarLayout, AppBarLayout.class);
         // Breaking out of this block reports the missing view of the root layout.
         lookup:
         {
             if (appBarLayout != null) {
                 i = R.id.backArrowView;
-                ImageButton backArrowView = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.backArrowView);
+                ImageButton backArrowView = findTyped(rootView, R.layout.fragment_unsaved_offers, R.id.backArrowView, ImageButton.class);
                 if (backArrowView != null) {
                     i = R.id.content;
-                    CoordinatorLayout content = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+                    CoordinatorLayout content = findTyped(rootView, R.layout.fragment_unsaved_offers, R.id.content, CoordinatorLayout.class);
                     if (content != null) {
                         i = R.id.emptyOffersLayout;
                         View emptyOffersLayout = ViewBindings.findChildViewById(rootView, R.id.emptyOffersLayout);
@@ -85,32 +91,35 @@
                                 // Searched under emptyPartnerOffersLayout rather than the root, so
                                 // a view with this id elsewhere on the screen does not satisfy the
                                 // check.
-                                Button goBackBtn = (Button) ViewBindings.findChildViewById(emptyPartnerOffersLayout, R.id.goBackBtn);
+                                Button goBackBtn = findTyped(emptyPartnerOffersLayout, R.id.emptyPartnerOffersLayout, R.id.goBackBtn, Button.class);
                                 if (goBackBtn != null) {
                                     partnerId = R.id.noOfferSubText;
-                                    TextView noOfferSubText = (TextView) ViewBindings.findChildViewById(emptyPartnerOffersLayout, R.id.noOfferSubText);
+                                    TextView noOfferSubText = findTyped(emptyPartnerOffersLayout, R.id.emptyPartnerOffersLayout, R.id.noOfferSubText, TextView.class);
                                     if (noOfferSubText != null) {
                                         partnerId = R.id.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(emptyPartnerOffersLayout, R.id.title);
+                                        TextView title = findTyped(emptyPartnerOffersLayout, R.id.emptyPartnerOffersLayout, R.id.title, TextView.class);
                                         if (title != null) {
                                             // The partner layout must be a ConstraintLayout; any
-                                            // other class throws ClassCastException here rather
-                                            // than the missing-view message.
-                                            PromoBannerBinding bindEmptyPartnerOffersLayout = new PromoBannerBinding((ConstraintLayout) emptyPartnerOffersLayout, goBackBtn, noOfferSubText, title);
+                                            // other class throws a ClassCastException naming the
+                                            // layout. This is checked after its children, so a
+                                            // problem with one of them is reported first.
+                                            ConstraintLayout partnerRoot = castLayout(emptyPartnerOffersLayout, R.id.emptyPartnerOffersLayout, ConstraintLayout.class);
+                                            PromoBannerBinding bindEmptyPartnerOffersLayout = new PromoBannerBinding(partnerRoot, goBackBtn, noOfferSubText, title);
                                             i = R.id.fragment_container;
                                             // fragment_container and the toolbar below are
                                             // presence checks only; neither reaches the
                                             // constructor.
-                                            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+                                            FrameLayout fragmentContainer = findTyped(rootView, R.layout.fragment_unsaved_offers, R.id.fragment_container, FrameLayout.class);
                                             if (fragmentContainer != null) {
                                                 // A root that is not a ConstraintLayout throws
-                                                // ClassCastException at this cast.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                                                // ClassCastException here. It is named by its
+                                                // layout resource, as it may have no id.
+                                                ConstraintLayout constraintLayout = castLayout(rootView, R.layout.fragment_unsaved_offers, ConstraintLayout.class);
                                                 i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                                Toolbar toolbar = findTyped(rootView, R.layout.fragment_unsaved_offers, R.id.toolbar, Toolbar.class);
                                                 if (toolbar != null) {
                                                     i = R.id.toolbarTitle;
-                                                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+                                                    TextView toolbarTitle = findTyped(rootView, R.layout.fragment_unsaved_offers, R.id.toolbarTitle, TextView.class);
                                                     if (toolbarTitle != null) {
                                                         // Passing constraintLayout twice fills both the
                                                         // private root and the public rootView.
@@ -145,6 +154,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id under parent and checks its class. A missing view comes back as null, so inflate
+     * still reports it through i or partnerId; a view of another class throws. parentName is the
+     * resource that names parent in the message, because the same id may also occur in another
+     * part of the screen.
+     */
+    private static <T extends View> T findTyped(View parent, int parentName, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = parent.getResources().getResourceName(id);
+            String searchedIn = parent.getResources().getResourceName(parentName);
+            throw wrongType(viewName + " in " + searchedIn, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the class of a layout that is already at hand. layoutName is the view id or layout
+     * resource that names it in the message.
+     */
+    private static <T extends View> T castLayout(View layout, int layoutName, Class<T> type) {
+        if (!type.isInstance(layout)) {
+            throw wrongType(layout.getResources().getResourceName(layoutName), type, layout);
+        }
+        return type.cast(layout);
+    }
+
+    /**
+     * Uses full class names, since the platform and androidx both have a Toolbar and the simple
+     * names would look the same.
+     */
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for " + name
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     public final ConstraintLayout getRoot() {
         return this.rootLayout;
     }
